Expandable lists currently give no control over which parents are open once rows are loaded. A tap only ever affects the tapped parent, and code can neither open or close a loaded parent nor open or close them all. Screens with long child lists need a subclass option that keeps at most one parent open. With it on, taps and indexed loads close the previous parent, a load asking for everything expanded opens only its first parent if none is open, and opening all does nothing. The default stays as today. Arrows must always match their row's state, even after quick taps.

The click handler in `bindData` looks only at the model it captured when the row was bound. It flips `isExpand` on that model, turns the arrow on that holder, and calls `isExpandChildren` for that same model. No other parent is consulted, so every parent a user opens stays open until it is tapped again. With long child lists, the parent rows drift far apart, and the user has to scroll back to close the earlier ones.

The load functions have the same gap. `expandByIndex` opens the item at `expandIndex` without looking at parents that were already open before the new items arrived. `expandIfAll` writes `expandAll` into every item, and its default is true, so a plain call opens everything. A rule that applied only to taps would therefore be broken by the first load, which means the option has to cover taps and loads together.

I want the option to be an overridable `singleExpand` property beside `expandId`, false by default. The adapter already takes its per-screen settings from subclasses in that way, and an accordion is a property of the screen rather than of a single load. An extra parameter on each load function would let one call disagree with another and would still not reach the click handler.

The core is one private function, `changeExpand`, used by the tap, by `expandByIndex` and by the new public functions. When it opens a parent in single mode, it first closes the others through `collapseAllParents`, then sets the flag, and then calls `isExpandChildren`. I leave `isExpandChildren` itself as a function that only moves rows. It is public, so other code probably calls it after setting the flag itself, and making it close other parents would surprise those callers.

Take parents A, B and C with two, three and one children. After A is opened, A is at index 0, its children are at 1 and 2, B is at 3 and C is at 4. Tapping B under the present handler changes only B, so its children go in at 4 to 6 and the list has eight rows with two parents open. With `singleExpand` on, A's two children go first, B moves to index 1, its children occupy 2 to 4, C ends at 5, and the list has six rows.

That example also shows why the order matters. Closing A moves B, so any position taken before the close is wrong afterwards. `isExpandChildren` receives the model and not an index, and `setParentExpand` asks `getCurrentPosition` again after the change before it notifies the row. The first lookup in `setParentExpand` only decides whether the parent is in the list at all, and its result is not kept.

For the loops over all parents I walk `data` from the last index down to 0. Opening or closing a parent changes only the rows after it, so the indices still to be visited remain correct. Walking forwards would need either a copy of the parents or an adjustment after each step. In the example, the loop passes C and B, reaches A at index 0, closes it and notifies index 0, which is still A's position.

A parent closed because another one was opened has an arrow that nobody tapped, so its row needs a rebind. `notifyItemChanged` does that, and the bind code sets the arrow from `isExpand`. The tapped row is not notified, because a rebind would replace its turning arrow with an immediate jump. The consequence is that arrows closed on the user's behalf snap back while the tapped arrow turns, which I accept to keep this simple.

Those rebinds make an existing weakness in `rotationExpandIcon` matter more. Today each call creates a new `ValueAnimator` and keeps no reference to it. If a view is rebound while a 150 ms turn is still running, the zero-duration call sets the right angle, but the older animator goes on writing its own values and finishes at its own end. Tapping A and then B within 150 ms is exactly the case where A's arrow can end at 90 degrees although A is closed.

I solve this with the view's own property animator. `expand.animate()` returns the same animator for a given view, so cancelling it before setting or animating the rotation is enough, and no map of running animations is needed. The function then takes the wanted state instead of a pair of angles, so a caller cannot pass angles that disagree with the flag. A turn now starts at the arrow's current angle, so a second tap in the middle of a turn reverses smoothly instead of jumping to 0 or 90 first.

`expandIfAll` needs a decision, because expanding everything contradicts the option. Ignoring the option would break it on the default call, and opening nothing would make that default useless. I therefore open the first item of the list, and only if no parent is open already. For A, B and C the present default gives nine rows, while single mode gives five: the three parents and A's two children. Loading a second page afterwards opens nothing, so the parent the user is reading stays open.

`expandByIndex` is different, because the caller names the item that should be open. There the named item wins, and a parent left open by an earlier load is closed. If `expandIndex` is not below the size of the new list, nothing is opened, and the earlier parent is left as it is. `expandAllParents` returns at once in single mode, because no result could satisfy both the request and the option.

A parent without children still counts as open once its flag is set. The present tap handler flips the flag for such a row too, and treating it differently in single mode would leave two arrows pointing down. `setParentExpand` ignores rows whose type is not 100, parents that are not in the list, and parents already in the wanted state. The last check matters most, because opening an open parent again would insert its children twice.

Tests should first pin down that with `singleExpand` false, a tap changes only the tapped parent and `expandIfAll` still opens every item. With the option on, they should check the six-row order from the example, a tap on a parent above the open one as well as below it, and the case where the open parent itself is tapped and no parent remains open. They should also cover two `expandIfAll` loads in a row, `expandByIndex` after an open parent, and repeated `setParentExpand` calls leaving the row count alone. The arrow needs a test that rebinds a view during a turn and checks the final angle after 150 ms.

@@ -2,12 +2,13 @@
  * Shows a two-level list where parent rows expand to show their children directly below them.
  * Parent rows are marked with type 100 and get a random uuid when they are loaded. Clicking a
  * parent flips its isExpand flag, rotates the arrow view given by expandId, and then inserts or
- * removes the children through isExpandChildren. Subclasses supply the parent and child layouts
- * and how each row is bound.
+ * removes the children through isExpandChildren. Parents can also be opened and closed from code
+ * with setParentExpand, expandAllParents and collapseAllParents. A subclass that overrides
+ * singleExpand with true keeps at most one parent open at a time. Subclasses supply the parent
+ * and child layouts and how each row is bound.
  */
 package com.prisavel.base.base.adapter.expand
 
-import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.alibaba.android.vlayout.base.BaseAdapter
@@ -38,28 +39,19 @@
         position: Int,
         model: T?
     ) {
-        // The click handler reads the model captured at bind time. After a toggle, the arrow turns
-        // between 0 and 90 degrees over the default 150 ms.
+        // The click handler reads the model captured at bind time. After a toggle, the tapped arrow
+        // turns over 150 ms. Parents closed by singleExpand are rebound, so their arrows jump.
         if ((holder.viewType) == 100) {
             onBindParentViewHolder(holder, position, model)
             val view = holder.getView<ImageView>(expandId)
             RxClick.click(holder.itemView) {
-                if (model?.isExpand == true) {
-                    model.isExpand = false
-                    rotationExpandIcon(view, 90f, 0f)
-                } else {
-                    model?.isExpand = true
-                    rotationExpandIcon(view, 0f, 90f)
-                }
-                this@ExpandAdapter.isExpandChildren(model, model?.isExpand ?: false)
+                val isExpand = model?.isExpand != true
+                rotationExpandIcon(view, isExpand)
+                changeExpand(model, isExpand)
             }
             // A recycled holder may still carry the previous row's rotation, so the arrow is set
-            // to match isExpand straight away, using a zero duration.
-            if (model?.isExpand == true) {
-                rotationExpandIcon(view, 0f, 90f, 0)
-            } else {
-                rotationExpandIcon(view, 90f, 0f, 0)
-            }
+            // to match isExpand straight away, without animation.
+            rotationExpandIcon(view, model?.isExpand == true, false)
         } else {
             onBindChildViewHolder(holder, position, model)
         }
@@ -67,6 +59,9 @@
 
     /**
      * 展开子条目
+     *
+     * This only moves the child rows. It neither sets isExpand nor closes other parents;
+     * setParentExpand takes care of both.
      */
     public fun isExpandChildren(mode: T?, isExpand: Boolean) {
         // The parent is found by uuid, not by the adapter position, because earlier expansions
@@ -85,6 +80,55 @@
         }
     }
 
+    /**
+     * Sets the flag and moves the child rows of one parent. With singleExpand, opening a parent
+     * closes the others first.
+     */
+    private fun changeExpand(model: T?, isExpand: Boolean) {
+        if (isExpand && singleExpand) collapseAllParents(model)
+        model?.isExpand = isExpand
+        isExpandChildren(model, isExpand)
+    }
+
+    /**
+     * Opens or closes one parent from code. Child rows, parents that are not in the list and
+     * parents already in the wanted state are left alone.
+     */
+    fun setParentExpand(model: T, isExpand: Boolean) {
+        if (model.type != 100 || model.isExpand == isExpand) return
+        if (getCurrentPosition(model.uuid) < 0) return
+        changeExpand(model, isExpand)
+        // The position is looked up again, because closing another parent may have moved this one.
+        notifyItemChanged(getCurrentPosition(model.uuid))
+    }
+
+    /**
+     * Opens every closed parent. With singleExpand this does nothing.
+     */
+    fun expandAllParents() {
+        if (singleExpand) return
+        // Going from the end keeps the remaining indices valid while rows are inserted.
+        for (i in data.size - 1 downTo 0) {
+            val row = data[i]
+            if (row.type != 100 || row.isExpand) continue
+            changeExpand(row, true)
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Closes every open parent other than except.
+     */
+    fun collapseAllParents(except: T? = null) {
+        // Going from the end keeps the remaining indices valid while rows are removed.
+        for (i in data.size - 1 downTo 0) {
+            val row = data[i]
+            if (row.type != 100 || !row.isExpand || row === except) continue
+            changeExpand(row, false)
+            notifyItemChanged(i)
+        }
+    }
+
     fun addAll(list: List<T>, position: Int) {
         data.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
@@ -108,18 +152,22 @@
      */
     private fun rotationExpandIcon(
         expand: ImageView?,
-        from: Float,
-        to: Float,
-        duration: Long = 150
+        isExpand: Boolean,
+        animate: Boolean = true
     ) {
         if (expand == null) return
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.duration = duration
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            expand.rotation = valueAnimator.animatedValue as Float
-        }
-        animator.start()
+        val degrees = if (isExpand) 90f else 0f
+        // A turn that is still running would overwrite the new rotation, so it is stopped first.
+        expand.animate().cancel()
+        if (animate) {
+            expand.animate()
+                .rotation(degrees)
+                .setDuration(150)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            expand.rotation = degrees
+        }
     }
 
     /**
@@ -168,12 +216,19 @@
     abstract val expandId: Int
 
     /**
+     * Whether at most one parent may be open at a time. It applies to taps, to setParentExpand
+     * and to the parents opened by expandByIndex and expandIfAll.
+     */
+    open val singleExpand: Boolean = false
+
+    /**
      * expandIndex : 0 - lastIndex
      */
     fun expandByIndex(data: List<T>?, expandIndex: Int) {
         // Each top-level item is reset to a collapsed parent with a new uuid, so that
         // getCurrentPosition can find it after it is appended. Only the item at expandIndex is
-        // then opened, and only if the index is below data.size.
+        // then opened, and only if the index is below data.size. With singleExpand, a parent left
+        // open by an earlier load is closed at that point.
         data?.forEach {
             it.type = 100
             it.isExpand = false
@@ -183,9 +238,7 @@
 
         if (data != null) {
             if (expandIndex < data.size) {
-                val curBean: T = data[expandIndex]
-                curBean.isExpand = true
-                isExpandChildren(curBean, true)
+                changeExpand(data[expandIndex], true)
             }
 
         }
@@ -196,14 +249,18 @@
     fun expandIfAll(list: List<T>?, expandAll: Boolean = true) {
         // With expandAll, children are appended straight into data after their parent, without a
         // uuid or type change. The one notifyChanged call refreshes the whole list instead of
-        // notifying item ranges.
+        // notifying item ranges. With singleExpand, only the first item is opened, and only if no
+        // parent is open already.
+        var canExpand = expandAll
+        if (singleExpand && data.any { it.type == 100 && it.isExpand }) canExpand = false
         list?.forEach {
             it.type = 100
-            it.isExpand = expandAll
+            it.isExpand = canExpand
             it.uuid = UUID.randomUUID().toString()
             add(it)
-            if (expandAll && it.children != null)
+            if (canExpand && it.children != null)
                 data.addAll(it.children!!)
+            if (singleExpand) canExpand = false
         }
         notifyChanged()
     }
